A contact row can come up without its header, without its feeds, or still carrying the status text and follow settings of the user it showed before, and nothing in the log says so or why. Make these cases traceable. A row with no user info, and a row whose model type is not a known one, should each leave a warning that identifies the row and what was affected. A user who simply has no feeds is normal and should be recorded only when debug logging is on. No personal data may be logged, and rows must look and behave as they do now.

The holder has several paths on which a row shows less than usual, or shows something old, and all of them are silent. When `getUserInfo()` is null, `bindFeedList` sets the container to `GONE` and returns. When the branch that sets the adapter is not taken, `articleContainer` goes to `GONE` as well. In the feed area these two look alike, yet the first points to incomplete data and the second is an everyday state.

The model type is the more awkward case. The switch that configures the follow button ends after `case 3`, and the switch for the status text ends after its last `break`, both without a `default`. A type that neither switch lists falls through: `seedingStatus` keeps whatever text and visibility it had, and the follow button keeps its earlier flags, although `setData` still hands it the new model. In a recycled row that means one user's data next to leftovers from another, and somebody looking into it has no trace to start from.

I want the log to answer two questions: which row was it, and which part of it was affected. So I log at the places where the decision is taken, because only there is the outcome known for certain. A single summary at the start of the bind would be shorter, but the reader would then have to work out from the raw values which branch ran, and that knowledge would go stale as soon as a branch changed.

An alternative for the unknown type is to reset the status view and the follow flags in the new `default` branches. That is tempting, but it changes what users see, and choosing the right fallback needs a decision on what an unknown type should mean. This work is about making the situation visible, so the `default` branches only write a warning and leave the views alone. If the warnings do turn up in practice, they give the grounds for choosing a fallback later.

Levels matter in a list, since binding happens again and again while scrolling. Missing user info and an unknown model type are both unexpected, so they go out through `Log.w`. A user without feeds is ordinary, so that line uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so normally the check fails and the string is not even built. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android releases enforce for `isLoggable`.

All the lines share one helper, `describeRow`, so that they can be searched and compared in the same form. It gives the position, the model type, whether user info is present, and the feeds. For the feeds I print `null` separately from a size of 0, because a list that never arrived and a list that arrived empty are different findings even though the row hides its container for both. The openid, nickname and status text are deliberately left out: position and type are enough to find the row, and the log is no place for personal data.

Take a row at position 7 with model type 4, user info present and two feeds. Today it binds without a word. With the new lines the follow part writes "Unknown model type, follow flags left as they were: position=7, modelType=4, hasUserInfo=true, feeds=2", and the status part writes its own warning with the same description followed by `statusShown=true` or `statusShown=false`. That last value tells whether an old text is really on display or the view merely stays hidden. Two warnings for one bind are intended, since two separate views are affected.

Now take position 3 with type 2, no user info and five feeds. At present the container is hidden and the method returns, so the five feeds vanish unnoticed. Afterwards the same happens on screen, and a warning ends in "position=3, modelType=2, hasUserInfo=false, feeds=5", which shows that feeds were there and were dropped. I write this only in `bindFeedList`, so that one faulty row does not give two lines saying the same thing.

The helper has to cope with exactly the rows it describes, so it must not reach into the user info or assume a feed list. It only compares the former with null and checks the latter before calling `size()`. It does read `getFeeds()` on rows without user info; that is probably a plain getter, which is worth a quick check. The two screens that use this holder register it by class alone, so nothing changes for them.

A test should capture the log and pin down four things. An unknown type yields one warning for the follow flags and one for the status, with both views left as they were. Missing user info yields one warning carrying the feed size, and the container is still `GONE`. A known type with user info and feeds yields no warning. Finally, no captured line contains the openid, nickname or status text given to the model.

@@ -9,6 +9,7 @@
 package com.quanoto.modules.personalcenter.holder;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 @ItemBinding(model = ContactListModel.class)
 public class ContactFeedListHolder extends BaseViewHolder<ContactListModel> implements FollowDotListener {
+    private static final String TAG = "ContactFeedListHolder";
+
     /**
      * Reassigned on every bindVM. The click and follow callbacks read this field when they fire,
      * not when they were built, so a recycled holder reports to the adapter of its latest bind.
@@ -63,6 +66,9 @@
         if (model.getUserInfo() == null) {
             RecyclerView hiddenContainer = getView(R.id.c6p);
             hiddenContainer.setVisibility(View.GONE);
+            // Any feeds of such a row are dropped unseen, so the log tells how many there were. This
+            // is the only line written for missing user info; bindUserInfo does not repeat it.
+            Log.w(TAG, "No user info, header and feed list hidden: " + describeRow(model, position));
             return;
         }
 
@@ -94,6 +100,10 @@
             articleContainer.setAdapter(adapter);
         } else {
             articleContainer.setVisibility(View.GONE);
+            // A user without feeds is an ordinary case, so it is logged at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No feeds, feed list hidden: " + describeRow(model, position));
+            }
         }
     }
 
@@ -153,6 +163,13 @@
                         seedingStatus.setText(model.getUserInfo().getPersonalStatus());
                         seedingStatus.setVisibility(View.VISIBLE);
                     }
+                    break;
+                default:
+                    // The view is left alone; statusShown tells whether a text from an earlier bind
+                    // may still be on display.
+                    Log.w(TAG, "Unknown model type, status text left as it was: "
+                            + describeRow(model, position)
+                            + ", statusShown=" + (seedingStatus.getVisibility() == View.VISIBLE));
                     break;
             }
 
@@ -211,8 +228,28 @@
                 followButton.enableSpecialFollow(true);
                 followButton.setAlwaysHideSpecialTips(true);
                 break;
+            default:
+                // Only types 1, 2 and 3 are known. The flags are left alone here, so a recycled
+                // button may still carry those of another row.
+                Log.w(TAG, "Unknown model type, follow flags left as they were: "
+                        + describeRow(model, position));
+                break;
         }
         followButton.setData(model, position);
+    }
+
+    /**
+     * Describes a row for the log by position, model type, presence of user info and number of
+     * feeds, where a missing feed list reads null and an empty one 0. The openid, nickname and
+     * status text are left out on purpose, so that no personal data reaches the log.
+     */
+    private static String describeRow(ContactListModel model, int position) {
+        List<ContactFeedModel> feeds = model.getFeeds();
+        String feedCount = feeds == null ? "null" : String.valueOf(feeds.size());
+        return "position=" + position
+                + ", modelType=" + model.getModelType()
+                + ", hasUserInfo=" + (model.getUserInfo() != null)
+                + ", feeds=" + feedCount;
     }
 
     @Override
